The shared grid-test helpers fail quietly, so a broken set-up surfaces far from its cause. If the filter never publishes, the wait just runs out and the test's own assertions fail with a confusing message. Asking for a row that is off screen or past the end hands back null, and the caller then hits a NullPointerException on the cast or binding. If the remote-config defaults do not produce the three test stations, tests index into a short list. Each helper should fail at once with a message that says what was expected. Filtering should also report how many results were published, and rows beyond the first screen should be reachable.

Three helpers in this class can go wrong, and each one lets the failure turn up later. `useTestStations` sets the remote-config defaults to a JSON array of three stations, clears the favorites cache and returns whatever `new StationsCompiler().getStations()` gives. Nothing checks that the list really holds three entries. Tests index positions 0 to 2, so if the defaults were not applied they get an IndexOutOfBoundsException, or silently work on the shipped stations, and neither points at the set-up.

`filter` starts the adapter's filter with a listener that sets `done[0]`. It then sleeps 10 ms and idles the main looper, up to 500 times. The comment says plainly that on timeout it returns quietly and leaves the failure to the caller's assertions. Those assertions are about row counts or titles, so a filter that never published shows up as "expected 1 but was 3". The message never says the filter did not finish. The listener also receives the count the filter published, and the helper throws it away.

`row` idles once and returns `findViewHolderForAdapterPosition(position)`, which the comment admits is null for a position that is not laid out. Most of the callers cast the result straight to `StationViewHolder` or `FavoriteViewHolder` and call `getBinding()`. A wrong or off-screen position therefore ends in a NullPointerException inside the test, not in a message about the row.

The common cause is the same in all three. Each helper knows the condition it needs: three stations, published results, a laid-out holder. None of them checks that condition. So I want every helper to check its own condition and throw an AssertionError that names the query, position or count involved. I use a plain AssertionError rather than a JUnit assertion method. It needs no new import, and a test runner treats it as a test failure just the same.

For the stations, I keep the compiled list in a local and compare its size with a package-visible constant set to three. If they differ, I throw with both numbers. I make the constant visible because tests that index the positions may later want to use it instead of a literal 3. The Javadoc of `useTestStations` gets a sentence about this. Callers that get three stations today still get the same list back.

For `filter`, I move the 10 ms pause and the 500 rounds into named constants, so the timeout message can quote their product instead of repeating a magic number. The listener becomes a block that stores `count` in a one-element int array before setting the flag. After the loop, a flag that is still false throws. Otherwise the method returns the stored count. Changing the return type from void to int keeps every existing call compiling, because those calls use it as a statement. The comment about one-element arrays now covers both arrays, and the comment about returning quietly goes away, because it is no longer true.

Take StationGridTest's call with "  POP ". Today the helper returns nothing, and the test must count rows itself to see the outcome. Afterwards it returns the published count as well. With these stations that is probably 1, since only City Pop carries the tag "pop", though the exact matching rules belong to the adapter. For a filter that never completes, today the loop ends after 500 rounds and returns normally. Afterwards it throws "Filter results for "  POP " were not published within 5000 ms". The 5000 is the long product of 500 and 10. Because `*` binds tighter than `+`, the number is computed before it is joined to the string.

For `row`, I keep the first idle so that pending adapter updates settle. I then fetch the adapter and throw if it is missing. I check that the position lies in `0` to `getItemCount() - 1` and throw with both numbers if it does not. Next I call `scrollToPosition(position)` and idle again, so a row past the first screen gets laid out before the lookup. A null holder then throws, naming the row. Take three stations and position 3: today the result is null, the caller's cast passes it through, and `getBinding()` raises a NullPointerException. Afterwards the helper throws "Row 3 is outside the adapter's 3 items". For position 0 on a laid-out list, both versions return the same holder, since scrolling to an already visible first row leaves it in place.

I considered simply asserting non-null at the end of `row` without scrolling. That would turn off-screen rows into failures that a real user would never hit, because they would scroll. Scrolling is what a person does, and it keeps the helper usable for longer lists. I also considered looping on the row the way `filter` loops. Layout is driven by the same main looper that the extra idle runs, so one more idle after the scroll should be enough. A bounded retry would only hide a real layout problem.

The header comment of the class describes the helpers as waiting on filters and row holders. I add a sentence saying that they now fail with a named AssertionError instead of returning null or quietly. `tearDown`, `clearFavoritesCache` and `Host` stay as they are, because they already do their job directly. The returned station list, the JSON and the 5-second budget are also unchanged.

Tests should pin down the new behaviour. A filter call should return the published count that matches the rows shown afterwards. An empty query should probably return all three stations. Calling `row` with a position equal to the item count should fail with the outside-the-adapter message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds shared set-up for the station grid and favorites tests. It puts three fixed stations into
  * the remote-config defaults and clears FavoritesManager's static cache by reflection. It also
  * waits on the main looper for filters and row holders. Host is an activity that records the
- * stations a fragment reports.
+ * stations a fragment reports. When a wait times out, a row cannot be found or the stations do not
+ * compile as configured, the helpers throw an AssertionError that names what was expected, instead
+ * of handing callers a null or returning quietly.
  */
 package com.galdabex.radioapp;
 
@@ -37,12 +39,22 @@
     }
   }
 
+  /** Number of stations that useTestStations configures and tests index into. */
+  static final int TEST_STATION_COUNT = 3;
+
+  /** Pause between idles of the main looper while waiting for filter results, in milliseconds. */
+  private static final long FILTER_POLL_MS = 10;
+
+  /** Rounds of FILTER_POLL_MS to wait for filter results before failing, about 5 seconds. */
+  private static final int FILTER_POLL_ROUNDS = 500;
+
   private GridTestSupport() {
   }
 
   /**
    * Configures three stations without logo URLs (so Glide asks no network) in place of the
    * shipped defaults, and clears FavoritesManager's cache, which is static and outlives a test.
+   * Throws an AssertionError if the compiled list does not hold exactly those stations.
    */
   static List<RadioStation> useTestStations() throws Exception {
     // The JSON order fixes positions 0 to 2, which tests index into: Harbour News, City Pop,
@@ -57,7 +69,12 @@
         + "\"descriptionen\":\"Classical music\",\"descriptionzh\":\"古典音乐\","
         + "\"tags\":\"music classical\"}]"));
     clearFavoritesCache();
-    return new StationsCompiler().getStations();
+    List<RadioStation> stations = new StationsCompiler().getStations();
+    if (stations.size() != TEST_STATION_COUNT) {
+      throw new AssertionError("Expected " + TEST_STATION_COUNT
+          + " test stations from the remote-config defaults, but got " + stations.size());
+    }
+    return stations;
   }
 
   static void tearDown() throws Exception {
@@ -74,26 +91,58 @@
     cache.set(null, null);
   }
 
-  /** Runs the adapter's filter and waits until its results are published on the main looper. */
-  static void filter(Filterable adapter, String query) throws InterruptedException {
-    // A one-element array lets the lambda set the flag, since captured locals must be effectively
-    // final.
+  /**
+   * Runs the adapter's filter and waits until its results are published on the main looper.
+   * Returns the count the filter published, and throws an AssertionError naming the query if no
+   * results arrive in time.
+   */
+  static int filter(Filterable adapter, String query) throws InterruptedException {
+    // One-element arrays let the lambda set the flag and the count, since captured locals must be
+    // effectively final.
     boolean[] done = new boolean[1];
+    int[] published = new int[1];
     // The listener runs on the main looper once the results are published, so done only turns true
     // during an idle below.
-    adapter.getFilter().filter(query, count -> done[0] = true);
-    // Up to 500 rounds of 10 ms, about 5 seconds. On timeout it returns quietly, and the caller's
-    // assertions report the failure.
-    for (int i = 0; i < 500 && !done[0]; i++) {
-      Thread.sleep(10);
+    adapter.getFilter().filter(query, count -> {
+      published[0] = count;
+      done[0] = true;
+    });
+    // Up to FILTER_POLL_ROUNDS rounds of FILTER_POLL_MS, about 5 seconds.
+    for (int i = 0; i < FILTER_POLL_ROUNDS && !done[0]; i++) {
+      Thread.sleep(FILTER_POLL_MS);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    if (!done[0]) {
+      throw new AssertionError("Filter results for \"" + query + "\" were not published within "
+          + FILTER_POLL_ROUNDS * FILTER_POLL_MS + " ms");
+    }
+    return published[0];
   }
 
+  /**
+   * Returns the holder of the row at position, scrolling it into view first so rows past the
+   * first screen are laid out. Throws an AssertionError if the position is outside the adapter or
+   * no holder is bound to it.
+   */
   static RecyclerView.ViewHolder row(RecyclerView recyclerView, int position) {
-    // Idling first lets pending layout run. findViewHolderForAdapterPosition returns null for a
-    // position that is not laid out.
+    // Idling first lets pending layout run, so the item count below reflects the latest data.
     shadowOf(Looper.getMainLooper()).idle();
-    return recyclerView.findViewHolderForAdapterPosition(position);
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      throw new AssertionError("RecyclerView has no adapter");
+    }
+    if (position < 0 || position >= adapter.getItemCount()) {
+      throw new AssertionError("Row " + position + " is outside the adapter's "
+          + adapter.getItemCount() + " items");
+    }
+    // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+    // row is scrolled into view and the layout it requests is run.
+    recyclerView.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("No view holder is laid out at row " + position);
+    }
+    return holder;
   }
 }
